The amount field accepts any number of digits after the decimal point, so a user can type or paste 12.345 and have it judged as it stands, although amounts usually stop at two decimals. A screen that sets up this watcher should be able to say how many decimals it allows, one at the least, with a smaller number refused outright. Surplus decimals should then disappear from the field as they are entered, without rounding, and the cursor should stay where the user is working. Screens that ask for no limit must behave exactly as they do today.

The watcher already does two jobs: it tidies what the user types, and it judges the result against an upper limit. The tidying covers the cursor after a lone marker and a leading zero in two-character input. Nothing in it looks at the fraction. Once the text is not empty it goes on to the range check as it stands, so 12.345 is judged as 12.345 and the extra digit stays in the field. For an amount of money that is probably never what the screen wants.

The right number of decimals is a matter for the screen, not for this class, so I don't want to hard-code two. The only constructor today takes just the owner, which leaves no way to express the choice. I add a second constructor that also takes the number of fraction digits, and the existing one delegates to it with Integer.MAX_VALUE. No string can hold more fraction digits than that, so a watcher built the old way never finds anything to cut, never calls setText for this reason, and hands the same text on to the range check.

One alternative is to report too many decimals as an error through the label and the LARGE state. That would need a new message, and it would make the user delete a digit that the field could simply have refused. Another is an InputFilter on the EditText, but that moves part of the tidying into a different object that each screen has to attach itself. The zero strip already rewrites the field from inside this callback, so cutting the fraction in the same place is the smallest step and keeps the clean-up rules together.

I cut rather than round. Rounding 12.345 could change a digit the user has already settled, and rounding up could push an amount past the upper limit although the typed digits were under it. With a limit of two, 12.345 has its point at index 2 and three digits after it, so the first five characters are kept and the field shows 12.34. Under the present lines the same input stays 12.345. An input such as 12.3 or 12 comes back from the helper unchanged, and the field is not touched.

The helper removes only digits. It finds the first point, walks over the digits that follow, and keeps whatever comes after them. Simply chopping the string at a fixed length would be shorter, but it could damage text that is valid today: 1.5e3 with a limit of two would become 1.5e, which does not parse as a double. Counting digits sees a single fraction digit there and leaves the text alone. A trailing space survives for the same reason. I compare the count with the limit instead of adding the limit to an index first, because that sum would overflow with Integer.MAX_VALUE.

A limit of zero looks tempting for whole amounts, but it goes wrong here. A pasted .3 would shrink to a bare point, which is not a number, and dropping the point as well would turn a typed 5.3 into 53. A whole-number field is better served by an input type without a decimal point. So the new constructor throws IllegalArgumentException for anything below one, which shows the mistake when the screen is built and not while the user types.

The cursor needs more care than in the zero strip, which always sends it to the end. Someone may be correcting a digit in the middle of the fraction. If the field holds 1.23 and the user puts a 9 right after the point, the text becomes 1.923 with the cursor at 3; the cut gives 1.92 and the cursor should still be at 3. I therefore read the selection start before setText and restore it afterwards, capped at the live length. For 12.345 typed at the end, 6 is capped to 5. A selection start of -1, which means there is none, is raised to 0.

Calling setText fires the watcher again, just as it does for the zero strip. The nested pass sees text already within the limit, so it does not cut again and the recursion stops after one level. The outer pass then carries on and re-reads the field, so its check works on the shortened text. The consequence is that the owner is called back twice for an entry that was cut. That should be harmless, since the zero strip rewrites the field in the same way, but it is worth checking in the owner's handler.

The cut has to come before the range check, because it can change the verdict. With two decimals, 0.004 becomes 0.00 and is then judged as zero, outside the accepted range (0, limit], while today it counts as a small positive amount. That is the right answer, since the user now sees 0.00 in the field.

Tests should pin down that a watcher built with only the owner leaves 12.345 alone, and that a limit of two gives 12.34 for typed and pasted input. They should also cover the cursor staying at 3 in the 1.923 case, 0.004 being treated as zero, .345 becoming .34, and the exception for zero and for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Checks an amount field while the user types. On a text change it reads the owner's EditText
  * through EntryActivity.dispatchStatic. If the field holds only a one-character marker, it keeps
- * the cursor at the end; it also strips a leading zero from two-character input. It then compares
+ * the cursor at the end; it also strips a leading zero from two-character input and, if built with
+ * a fraction limit, cuts surplus digits after the decimal point. It then compares
  * the parsed amount with an upper limit fetched from the owner, sets the AmountFieldView state and
  * error label, and finally calls back into the owner. All three TextWatcher callbacks feed one
  * switch keyed by an integer code.
@@ -20,9 +21,28 @@
      */
     public final EntryActivity owner;
 
-
+    /**
+     * Most digits kept after the decimal point; Integer.MAX_VALUE leaves the fraction as typed.
+     */
+    private final int maxFractionDigits;
+
+    /**
+     * Creates a watcher that accepts any number of fraction digits.
+     */
     public AmountTextWatcher11(EntryActivity owner) {
+        this(owner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a watcher that cuts fraction digits past maxFractionDigits out of the field. The
+     * limit must be at least 1: with 0, an input such as ".3" would be cut to a bare point.
+     */
+    public AmountTextWatcher11(EntryActivity owner, int maxFractionDigits) {
+        if (maxFractionDigits < 1) {
+            throw new IllegalArgumentException("maxFractionDigits must be at least 1: " + maxFractionDigits);
+        }
         this.owner = owner;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     private Object dispatchTextEvent(int i, Object... objArr) {
@@ -79,6 +99,18 @@
                                 ((EditText) EntryActivity.dispatchStatic(2119131, owner)).setSelection(length3);
                             }
                         }
+                    }
+                    // Surplus fraction digits are cut, not rounded, before the range check, e.g.
+                    // "12.345" becomes "12.34" with a limit of 2. The cursor stays where the user
+                    // is typing, or moves to the end if its old position was cut off. As above,
+                    // setText fires the watcher callbacks again for the new text.
+                    EditText field = (EditText) EntryActivity.dispatchStatic(2119131, owner);
+                    String entered = field.getText().toString();
+                    String limited = limitFraction(entered);
+                    if (!limited.equals(entered)) {
+                        int cursor = Math.max(0, field.getSelectionStart());
+                        field.setText(limited);
+                        field.setSelection(Math.min(cursor, field.getText().length()));
                     }
                     // Empty or whitespace-only text skips parsing and resets the field to the
                     // MEDIUM state.
@@ -131,6 +163,26 @@
     }
 
     /**
+     * Returns the amount with at most maxFractionDigits digits after its first '.'. Only digits
+     * are taken out; whatever follows them, such as a trailing space, is kept.
+     */
+    private String limitFraction(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return amount;
+        }
+        int fractionStart = point + 1;
+        int fractionEnd = fractionStart;
+        while (fractionEnd < amount.length() && Character.isDigit(amount.charAt(fractionEnd))) {
+            fractionEnd++;
+        }
+        if (fractionEnd - fractionStart <= maxFractionDigits) {
+            return amount;
+        }
+        return amount.substring(0, fractionStart + maxFractionDigits) + amount.substring(fractionEnd);
+    }
+
+    /**
      * Public entry that lets other code reach the same switch with its own code.
      */
     public Object dispatch(int i, Object... args) {
